The conjunct screen tests only go one way. They check that a list_a pick alone leaves the result empty, but never a list_b pick alone. They check the five known pairs in a single fixed order, so a result that kept something from the previous pick could still pass. On the vibration side, they never cover turning vibration on and back off within one screen, or that picks stay silent afterwards. The suite should cover all three, so regressions in how the screen builds its result or stores the vibration choice get caught.

The test class drives the conjunct screen through three helpers and two tests. `pick` clicks a row in list_a, then a row in list_b, and reads back the text of result_data. The first test checks five known pairs in one sequence. The second toggles the vibration menu item through a menu built on a PopupMenu. It then checks that the choice carries into a newly built activity and that a pick vibrates for 100 ms only while it is on.

The coverage of the result has two holes. The first test shows that a list_a pick without a list_b pick leaves the result empty, and its comment says a result needs a pick in both lists. The mirror case is never exercised: a list_b pick without any list_a pick. If the screen joined its default list_a row with whatever list_b row was clicked, nothing would catch it. The second hole is order. The five pairs always run as A+KA, KA+AA, KA+KA, KSHA+AA, KSHA+OI. Two of those results are odd: "ক্ক  /kka/" carries a transliteration and "ক্ষা " a trailing space. If the screen appended to the previous text or failed to clear a suffix, some orders would expose that and others would not. The fixed order happens to follow "ক্ক /kka/" with "ক্ষা ", so a leftover tail would show there, but no pair ever follows "ক্ষৈ". The same pair is never picked twice either.

The vibration side has a gap too. The only "off" check after a toggle is `assertFalse(vibration(open()).isChecked())` on a third screen, which reads the stored setting but never makes a pick. Nothing shows that turning vibration back off actually silences picks. Nothing covers on and off within a single screen.

I want three new tests rather than more assertions in the existing ones, because each rests on a fresh activity and a fresh vibrator. The first clicks list_b alone on a new screen and expects "". It then makes a full KA+AA pick on the same screen and expects "কা", which shows the earlier lone click does not spoil a later full pick. The second runs the same five pairs in reverse order, KSHA+OI first and A+KA last, and then picks A+KA once more. Under the present screen, if it is correct, these give "ক্ষৈ", "ক্ষা ", "ক্ক  /kka/", "কা", "অক" and "অক" again. The reversed order puts "ক্ক  /kka/" before "কা", so a leftover " /kka/" would turn the expected "কা" into something longer and fail. It also puts "ক্ষা " before "ক্ক  /kka/", so a trailing space that stuck around would fail there.

The third test turns vibration on and then off within one screen. It expects the item to read checked and then unchecked, and a pick on that screen not to vibrate. A second screen should start unchecked and its pick should not vibrate either. Putting this in its own test method matters for the vibrator. Robolectric resets its shadows between tests, so the vibrator starts idle. That screen has never vibrated, so `isVibrating()` being false means the pick did not vibrate, not that an earlier vibration had run out. Appending the same check to the end of the existing test would be fragile. There, the second screen's pick has just started a 100 ms vibration on what is probably the same system service. A later `isVibrating()` could still read true unless the clock were advanced, and I would rather not depend on that.

I could instead turn the existing sequences into a table of pairs and expected strings. But I only know five expected results, so a table would add structure without new cases. The value here is in the orderings and the one-sided picks, not in more pairs.

To keep the new tests short, I want a `result` helper that reads the text of result_data and a `vibrator` helper that returns the ShadowVibrator for an activity. `pick` then returns `result(activity)` instead of repeating the cast chain. The first test's list_a-only check reads `result(activity)` too, and I also assert that a fresh screen starts with an empty result before any click. That is consistent with the existing comment that a result needs picks in both lists. The existing vibration test switches to `vibrator(...)` for its two reads. The local that held the shadow gets a name that does not clash with the new helper, and the asserted values stay the same: vibrating, and 100 ms. Both new helpers are private and static, so nothing outside the class depends on them.

No check gets looser. Every existing assertion stays with the same expected value, and the first test gains one more. `ShadowVibrator` and `Vibrator` remain imported and used, now through the helper, and the new code needs no other imports. `performItemClick(null, b, b)` on list_b alone is the same call `pick` already makes, so it should behave the same under Robolectric.

The new tests depend on a few things about the activity that are probably true, judging by the existing test. `onOptionsItemSelected` flips the item's checked state each time: the current test sees it go from false to true, and its comment says toggling again stores off. A pick reads the current vibration choice rather than one fixed at creation. That still has to hold when the toggle happens on the same screen as the pick, which the existing test only shows indirectly.

@@ -33,6 +33,16 @@
         return Robolectric.buildActivity(ConjunctActivity.class).setup().get();
     }
 
+    /** The text the screen currently shows in result_data. */
+    private static String result(ConjunctActivity activity) {
+        return ((TextView) activity.findViewById(R.id.result_data)).getText().toString();
+    }
+
+    /** The shadow of the vibrator that the activity's picks go to. */
+    private static ShadowVibrator vibrator(ConjunctActivity activity) {
+        return shadowOf(activity.getSystemService(Vibrator.class));
+    }
+
     /**
      * Clicks row a in list_a, then row b in list_b, and returns the result text. The constants A
      * to KSHA are row positions in those lists.
@@ -40,15 +50,16 @@
     private static String pick(ConjunctActivity activity, int a, int b) {
         ((ListView) activity.findViewById(R.id.list_a)).performItemClick(null, a, a);
         ((ListView) activity.findViewById(R.id.list_b)).performItemClick(null, b, b);
-        return ((TextView) activity.findViewById(R.id.result_data)).getText().toString();
+        return result(activity);
     }
 
     @Test
     public void aPickInEachListShowsTheirJoinedForm() {
         ConjunctActivity activity = open();
+        assertEquals("", result(activity));
         ((ListView) activity.findViewById(R.id.list_a)).performItemClick(null, KA, KA);
         // With only list_a picked the result stays empty, so a result needs a pick in both lists.
-        assertEquals("", ((TextView) activity.findViewById(R.id.result_data)).getText().toString());
+        assertEquals("", result(activity));
 
         assertEquals("অক", pick(activity, A, KA));
         assertEquals("কা", pick(activity, KA, AA));
@@ -57,6 +68,30 @@
         assertEquals("ক্ক  /kka/", pick(activity, KA, KA));
         assertEquals("ক্ষা ", pick(activity, KSHA, AA));
         assertEquals("ক্ষৈ", pick(activity, KSHA, OI));
+    }
+
+    @Test
+    public void aPickInListBAloneShowsNothing() {
+        ConjunctActivity activity = open();
+        ((ListView) activity.findViewById(R.id.list_b)).performItemClick(null, AA, AA);
+        // The rule runs both ways: a list_b pick without a list_a pick leaves the result empty.
+        assertEquals("", result(activity));
+        // The lone click does not spoil a full pick that follows it.
+        assertEquals("কা", pick(activity, KA, AA));
+    }
+
+    @Test
+    public void eachResultDependsOnlyOnTheCurrentPair() {
+        ConjunctActivity activity = open();
+        // The same pairs as above in reverse order, so no result can lean on the one before it,
+        // such as a transliteration or trailing space left over from an earlier pick.
+        assertEquals("ক্ষৈ", pick(activity, KSHA, OI));
+        assertEquals("ক্ষা ", pick(activity, KSHA, AA));
+        assertEquals("ক্ক  /kka/", pick(activity, KA, KA));
+        assertEquals("কা", pick(activity, KA, AA));
+        assertEquals("অক", pick(activity, A, KA));
+        // Picking the same pair again gives the same text.
+        assertEquals("অক", pick(activity, A, KA));
     }
 
     /** The screen's options menu, as onCreateOptionsMenu fills it. */
@@ -75,7 +110,7 @@
         assertFalse(item.isChecked());
         pick(activity, KA, AA);
         // Vibration is off until turned on, so a pick before the toggle must not vibrate.
-        assertFalse(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+        assertFalse(vibrator(activity).isVibrating());
 
         activity.onOptionsItemSelected(item);
         assertTrue(item.isChecked());
@@ -86,12 +121,30 @@
         MenuItem itemAgain = vibration(again);
         assertTrue(itemAgain.isChecked());
         pick(again, KA, AA);
-        ShadowVibrator vibrator = shadowOf(again.getSystemService(Vibrator.class));
-        assertTrue(vibrator.isVibrating());
-        assertEquals(100, vibrator.getMilliseconds());
+        ShadowVibrator shadow = vibrator(again);
+        assertTrue(shadow.isVibrating());
+        assertEquals(100, shadow.getMilliseconds());
 
         again.onOptionsItemSelected(itemAgain);
         // Toggling again on the second screen stores off, so a third screen starts unchecked.
         assertFalse(vibration(open()).isChecked());
     }
+
+    @Test
+    public void turningVibrationOnAndOffInOneScreenLeavesPicksSilent() {
+        ConjunctActivity activity = open();
+        MenuItem item = vibration(activity);
+        activity.onOptionsItemSelected(item);
+        assertTrue(item.isChecked());
+        activity.onOptionsItemSelected(item);
+        assertFalse(item.isChecked());
+
+        // Off is what ends up stored, so neither this screen nor a new one vibrates on a pick.
+        pick(activity, KA, AA);
+        assertFalse(vibrator(activity).isVibrating());
+        ConjunctActivity again = open();
+        assertFalse(vibration(again).isChecked());
+        pick(again, KA, AA);
+        assertFalse(vibrator(again).isVibrating());
+    }
 }
